When a camera sends several Digest challenges, only the first one is ever considered. If that one asks for something we do not support, such as another hash algorithm or a qop without auth, the login fails even though a later Digest challenge could be answered. Please use the first Digest challenge in the list that we can answer, so that such cameras become reachable. Digest must still win over Basic, also when no Digest challenge is usable. In that case the error should still be the one for the first Digest challenge. Nothing changes for cameras whose first challenge works today.

The current selection looks at the scheme name and nothing else. `digest` is the first entry of `challenges` that starts with "Digest ", and everything after that works on this one string. Its parameters are parsed, and then a series of checks on realm, nonce, algorithm, userhash and qop decides whether it can be answered. If one of those checks fails, the function throws, and any further Digest entries are never looked at. The function takes a list, but for Digest it behaves as if there could be only one candidate.

HTTP allows a server to send several challenges, and offering the same realm with different Digest algorithms is the usual way to introduce a newer hash while keeping older clients working. The server lists them in its order of preference, and the client is expected to take the first one it supports. A camera that lists an algorithm unknown to this code first and MD5 second is therefore behaving correctly, and this code turns it away.

Take two challenges: `Digest realm="cam", nonce="n1", algorithm=SHA-512-256, qop="auth"` followed by `Digest realm="cam", nonce="n2", algorithm=MD5, qop="auth"`. Today `digest` is the first string, `algorithm` becomes "SHA-512-256", and the `require` fails with "Unsupported Digest algorithm". After the change the first set of parameters is passed over and the second is selected. `nonce` is then "n2", `algorithm` is "MD5", and the header carries `algorithm=MD5` together with `qop=auth` and `nc=00000001`.

To choose, I need the parameters of more than one challenge, so the parsing has to be callable per challenge. I move it unchanged into a private function, `digestParameters`, which takes the challenge string and returns the map. The pattern, the seven-character prefix, the lower-casing of names and the unescaping of quoted values all stay as they are, because the parsing itself is not the problem.

The second piece is a predicate, `canAnswer`, that says whether a parameter map would pass every check in `authorization`. It has to cover all five conditions: realm present, nonce present, a supported hash, userhash not "true", and a qop that is either absent or includes auth. If it covered only the algorithm, a first challenge with `qop="auth-int"` would still be selected and then refused, although a later one with `qop="auth"` would do.

The obvious alternative is to loop over the challenges, build the header for each, and catch `IllegalArgumentException` until one succeeds. That avoids a predicate, but it uses exceptions for ordinary control flow, and it would also swallow an `IllegalArgumentException` that came from something other than an unsupported challenge. Another alternative is to rank the candidates and prefer SHA-256 over MD5 whatever the order. I decide against that because the camera has already expressed its preference through the order, and because a camera that lists a usable MD5 challenge first would then get a different answer from the one it gets today.

The risk with a predicate is that it drifts away from the `require` calls it mirrors. I reduce that by sharing the parts that contain real logic. The supported hashes go into one set, `HASH_NAMES`. The step that upper-cases the algorithm and drops "-SESS" becomes `hashName`, and the qop test becomes `acceptsAuth`. Both the predicate and the checks use these. What remains duplicated is two null comparisons, the MD5 default and the userhash comparison, which are simple enough to keep in step by eye.

When no Digest challenge can be answered, something still has to be reported. I fall back to the parameters of the first one and let the existing checks run on them. A single challenge with `qop="auth-int"` therefore still fails with "Camera requires unsupported Digest qop", exactly as now, and a single challenge with an unknown algorithm still fails with "Unsupported Digest algorithm". This also means the `require` calls stay in place and keep their order, so no message changes for input that fails both before and after.

The relation to Basic must not move. Today the Basic branch is entered only when no Digest challenge exists, and I keep that by testing whether the filtered list is empty. If the camera offers one Digest challenge that cannot be answered and one Basic challenge, the call still fails instead of using Basic. That is a deliberate limit of this change: it widens the choice among Digest challenges only.

For a camera whose first Digest challenge works, the outcome has to be identical. I run the selection as a sequence, so parsing stops at the first usable challenge and later ones are not parsed at all. The qop handling also keeps its edge case: an empty qop value is non-null and does not contain auth, so it is refused now and is refused afterwards. `useQop` still depends only on whether the parameter is present.

The signature of `authorization` does not change, so the call in `CameraHttp.kt` compiles as it is. Whether that caller passes every challenge as a separate list element still has to be checked, because the gain depends on it. If several challenges are joined in one string, this change does not split them. The comment at the top of the file also needs a sentence on how a Digest challenge is chosen, since "whenever one is offered" says nothing about several.

A test should use a fixed `cnonce` and pin the two-challenge example, comparing the result with the header produced from the second challenge alone. The same comparison is worth repeating with a first challenge that lacks a nonce, one with `userhash=true`, and one with only auth-int, since each exercises a different part of `canAnswer`. Two usable challenges should yield the answer to the first. Finally, two unusable challenges with different faults should fail with the message for the first, and an unusable Digest next to Basic should still throw.

@@ -1,6 +1,7 @@
 /*
  * Builds an HTTP Authorization header value for a camera from its authentication challenges,
- * choosing Digest whenever one is offered and falling back to Basic. Every input is first checked
+ * choosing Digest whenever one is offered and falling back to Basic. Of several Digest challenges
+ * the first one that can be answered is used. Every input is first checked
  * for length and control characters. Basic encodes the credentials in UTF-8 only when the
  * challenge names that charset, otherwise in ISO-8859-1. Digest parses the challenge parameters,
  * hashes with MD5 or SHA-256 (or their -sess forms), and signs a GET of the target with a nonce
@@ -14,6 +15,9 @@
 import java.util.UUID
 
 internal object CameraHttpAuth {
+    // Digest hashes that can be answered, in the spelling MessageDigest expects.
+    private val HASH_NAMES = setOf("MD5", "SHA-256")
+
     fun authorization(
         challenges: List<String>,
         username: String,
@@ -29,8 +33,8 @@
 
         // The trailing space matches only the full scheme name, and Digest wins even if a Basic
         // challenge comes first in the list.
-        val digest = challenges.firstOrNull { it.startsWith("Digest ", ignoreCase = true) }
-        if (digest == null) {
+        val digests = challenges.filter { it.startsWith("Digest ", ignoreCase = true) }
+        if (digests.isEmpty()) {
             val basic = challenges.firstOrNull { it.startsWith("Basic", ignoreCase = true) }
             require(basic != null) { "Unsupported camera authentication" }
             val charset = if (Regex("""charset\s*=\s*"?UTF-8""", RegexOption.IGNORE_CASE).containsMatchIn(basic)) {
@@ -44,27 +48,17 @@
             )
         }
 
-        // Each match is a name with either a quoted value that may contain backslash escapes
-        // (group 2) or a bare token (group 3).
-        val pattern = Regex("""([\w-]+)\s*=\s*(?:"((?:\\.|[^"])*)"|([^,\s]+))""")
-        // Skips the seven-character "Digest " prefix; if a name repeats, associate keeps the last
-        // value.
-        val parameters = pattern.findAll(digest.substring(7)).associate {
-            val name = it.groupValues[1].lowercase(Locale.ROOT)
-            val value = if (it.groups[2] != null) {
-                it.groupValues[2].replace(Regex("""\\(.)"""), "$1")
-            } else {
-                it.groupValues[3]
-            }
-            name to value
-        }
+        // The camera lists its challenges in order of preference, so the first usable one is taken.
+        // If none is usable, the first one goes through the checks below, which report its fault.
+        val parameters = digests.asSequence().map { digestParameters(it) }.firstOrNull { canAnswer(it) }
+            ?: digestParameters(digests.first())
         val realm = requireNotNull(parameters["realm"])
         val nonce = requireNotNull(parameters["nonce"])
         val algorithmName = parameters["algorithm"] ?: "MD5"
         // For example "SHA-256-sess" becomes "SHA-256" for MessageDigest, while algorithmName
         // keeps the original spelling for the -sess check and the header.
-        val algorithm = algorithmName.uppercase(Locale.ROOT).removeSuffix("-SESS")
-        require(algorithm == "MD5" || algorithm == "SHA-256") { "Unsupported Digest algorithm" }
+        val algorithm = hashName(algorithmName)
+        require(algorithm in HASH_NAMES) { "Unsupported Digest algorithm" }
         require(parameters["userhash"] != "true") { "Digest userhash not supported" }
         val charset = if (parameters["charset"].equals("UTF-8", ignoreCase = true)) {
             Charsets.UTF_8
@@ -80,10 +74,10 @@
         val ha1 = if (algorithmName.endsWith("-sess", ignoreCase = true)) hash("$base:$nonce:$cnonce") else base
         val uri = target
         val ha2 = hash("GET:$uri")
-        val qop = parameters["qop"]?.split(',')?.map { it.trim() }
+        val qop = parameters["qop"]
         // A qop list that offers only other values such as auth-int is refused; when qop is absent
         // the older nonce-only response is used.
-        require(qop == null || qop.any { it.equals("auth", ignoreCase = true) }) { "Camera requires unsupported Digest qop" }
+        require(acceptsAuth(qop)) { "Camera requires unsupported Digest qop" }
         val useQop = qop != null
         // With qop the hashed string is ha1:nonce:00000001:cnonce:auth:ha2, so the nonce count is
         // always 1.
@@ -101,4 +95,35 @@
             parameters["opaque"]?.let { append(", opaque=").append(quote(it)) }
         }
     }
+
+    private fun digestParameters(challenge: String): Map<String, String> {
+        // Each match is a name with either a quoted value that may contain backslash escapes
+        // (group 2) or a bare token (group 3).
+        val pattern = Regex("""([\w-]+)\s*=\s*(?:"((?:\\.|[^"])*)"|([^,\s]+))""")
+        // Skips the seven-character "Digest " prefix; if a name repeats, associate keeps the last
+        // value.
+        return pattern.findAll(challenge.substring(7)).associate {
+            val name = it.groupValues[1].lowercase(Locale.ROOT)
+            val value = if (it.groups[2] != null) {
+                it.groupValues[2].replace(Regex("""\\(.)"""), "$1")
+            } else {
+                it.groupValues[3]
+            }
+            name to value
+        }
+    }
+
+    // Mirrors the checks in authorization, so a challenge that passes here is not refused there.
+    private fun canAnswer(parameters: Map<String, String>): Boolean =
+        parameters["realm"] != null &&
+            parameters["nonce"] != null &&
+            hashName(parameters["algorithm"] ?: "MD5") in HASH_NAMES &&
+            parameters["userhash"] != "true" &&
+            acceptsAuth(parameters["qop"])
+
+    private fun hashName(algorithmName: String): String =
+        algorithmName.uppercase(Locale.ROOT).removeSuffix("-SESS")
+
+    private fun acceptsAuth(qop: String?): Boolean =
+        qop == null || qop.split(',').any { it.trim().equals("auth", ignoreCase = true) }
 }
